A collapsible titled panel can only be opened or closed by clicking its arrow. Code that wants to show a section open, or close it again, has no way to do so, and cannot ask whether the panel is open right now. Containers also get no notice when the state changes. A closed panel also keeps the maximum height that build computed for the open grid, so a stretching parent layout can still hand it blank space below the title. Opening and closing should work from code as well as from the arrow, and a closed panel should only be as tall as its title.

Today the open or closed state of the central area lives in two unconnected places. The `mSelected` field is set by the third constructor and read twice in `createUI`, where it sets the initial state of `mTitleButton` and, at the end, the starting visibility of `mCentralPanel`. After that, the only thing that changes the state is the anonymous `ActionListener` on the toggle button. It checks `mTitleButton.isSelected()` and calls `mCentralPanel.setVisible(true)` or `setVisible(false)`. It touches no other state, so `mSelected` goes stale after the first click, and no method on the panel opens it, closes it, or reports which way it is.

In the program, the high availability panels are built with `new JTitledPanel(..., true, false)`, so they start closed and closeable. Code that fills one of them, for example with `addLine("", scrollPane)`, may want to open it so the user sees the new content. Code that rebuilds a view may want to put it back the way it was. Neither is possible today without reaching into private fields.

The second gap sits in `build`. It caps `mCentralPanel` at `(iCount / iElementsPerLine + 1) * 25` and the whole panel at `(iCount / iElementsPerLine + 3) * 25`, whatever state the panel is in. With six components at two per line that gives three rows, a central cap of 100 and a panel cap of 150, even when the central area is hidden. BorderLayout leaves the invisible centre out of the preferred size, so a closed panel prefers only its header height. Its maximum still says 150, though, and a parent that stretches children up to their maximum, as a vertical BoxLayout does, can give it blank space under the title. Clicking the arrow changes nothing here, because the caps are only ever written by `build`.

So the feature has one purpose: the state becomes something code can set and read, and every effect of the state follows it. That means button, visibility, maximum size, layout and a notification.

I add `isExpanded()` and `setExpanded(boolean)`. `mSelected` becomes the live state instead of only the starting one. `setExpanded` records the old value and stores the new one. It brings the toggle button into line when needed, sets the visibility of the central panel, reapplies the size caps, then calls `revalidate()` and `repaint()` so the parent lays out again. Finally it fires a bound property under a public name, `PROPERTY_EXPANDED`. Listeners have to know that name, so it is a public constant rather than a string they copy. `firePropertyChange` with booleans only notifies when the value really changes, so calling `setExpanded(true)` on an open panel stays quiet. I also add `isCloseable()`, so a container can tell whether the user can reopen a panel it closes.

The action listener now calls `setExpanded(mTitleButton.isSelected())` instead of toggling visibility itself. A click and a call from code then take the same path, and the two cannot drift apart. There is no loop to fear. `setExpanded` calls `mTitleButton.setSelected` only when the button disagrees, and `JToggleButton.setSelected` fires item and change events but no action event, so the listener is not entered again.

One option would be to keep the listener as it is and let `setExpanded` call `mTitleButton.doClick()`. That only works for closeable panels, though. The listener is attached only when `mCloseable` is true, so on a plain panel the click would change the button and leave the central area as it was. It would also animate a press that the user never made. Going the other way, with the listener delegating to the setter, works for both kinds of panel.

For the caps, `build` has to remember what it computed, because the caps must now be recomputed whenever the state changes. I keep the row count `iCount / iElementsPerLine` in `mBuiltRows` and `iMaxWidth` in `mBuiltMaxWidth`. A private `applyMaximumSize()` holds the logic that used to sit inline. When open, it writes exactly the old values: `(rows + 1) * 25` on the central panel at full width and `(rows + 3) * 25` on the panel at the stored width. When closed, it caps the panel at the preferred height of the header plus the top and bottom insets of the bevel border. For that it needs the header, so the local `header` in `createUI` is also kept in a new field, `mHeader`, and `Insets` is imported. The comments about the 100 and 150 pixel example move with the code, so they still describe what they sit beside.

`mBuiltRows` starts at -1, and `applyMaximumSize` returns without doing anything while it is negative. Before `build` runs, `setExpanded` therefore leaves the maximum sizes as the layouts report them, which is what happens today before `build`. Without that guard, an early call would cap the panel at two rows of 25 computed from nothing.

For six components at two per line on an open panel, the new `build` gives the same caps as before: 100 for the central area, and 150 for the panel at width `iMaxWidth`. The arrow click that closes it now lowers the panel's maximum height to its header height plus border insets. Today it stays at 150. A panel built while closed, like the high availability ones, now gets the header-based cap straight away instead of 150. When it is opened later, the open caps are written, including the central one it never received before. This change is visible to the callers that build closed panels, and it is the one the task asks for. Open panels and panels that are never built behave as before.

Some edge cases. `setExpanded(false)` also works on a panel that is not closeable. The central area hides and the button, which is not in the header, changes state unseen. The caller then has to open it again, and `isCloseable()` lets it check first. `removeAllLines` does not reset `mBuiltRows`. Callers empty a panel, add lines and then call `build`, which stores a fresh count, so a toggle between those steps simply uses the caps from the last build, as the panel does today. The integer division that can leave a partial row is left as it is, because it belongs to how `build` fills the grid, not to opening and closing.

The file's opening comment says the selected flag sets the starting visibility and the button state, and that the arrow shows or hides the area. That is no longer the whole truth, so I extend it to mention opening and closing from code and the header-height cap for a closed panel.

A test should build a closeable, initially closed panel with six components and call `build()`. It should check that `isExpanded()` is false, that the maximum height equals the header's preferred height plus the insets, and that the button is not selected. After `setExpanded(true)` it should check that the central panel is visible, that the maximum sizes are 100 and 150, and that the button is selected, with exactly one property change event recorded. A second `setExpanded(true)` must add no event. `doClick()` on the button should give the same results as the matching call. A panel that has not been built should keep its default maximum size through a toggle.

@@ -4,7 +4,9 @@
  * build, because build sizes the SpringLayout grid from the components present at that moment;
  * removeAllLines empties the area for a new set. When closeable, a toggle arrow in the header
  * shows or hides the central area, and the selected flag sets both its starting visibility and the
- * button state.
+ * button state. setExpanded opens or closes the area from code as well, keeping the arrow, the
+ * maximum size and property listeners in step; a closed panel is capped at the height of its
+ * header.
  */
 package com.sap.managementconsole.swing.common;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,16 @@
 	private boolean mSelected = true;
 	private boolean mCloseable = false;
 
+	/** Name of the bound property fired when the central area is opened or closed. */
+	public static final String PROPERTY_EXPANDED = "expanded";
+
+	// The header is kept so that a closed panel can be capped at the height of the title alone.
+	private JPanel mHeader = null;
+
+	// Row count and width from the last build; -1 rows means build has not run yet.
+	private int mBuiltRows = -1;
+	private int mBuiltMaxWidth = Integer.MAX_VALUE;
+
 	/**
 	 * Constructor.
 	 */
@@ -106,6 +119,7 @@
 		mTitleLabel = new JTitleLabel(mTitle);
 
 		JPanel header = new JPanel();
+		mHeader = header;
 		header.setLayout(new BorderLayout());
 		header.add(mTitleLabel, BorderLayout.CENTER);
 
@@ -120,11 +134,9 @@
 			mTitleButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        if (mTitleButton.isSelected()) {
-                            mCentralPanel.setVisible(true);
-                        } else {
-                            mCentralPanel.setVisible(false);
-                        }
+                        // A click goes through the same path as a call from code, so the
+                        // caps, layout and listeners are updated alike.
+                        setExpanded(mTitleButton.isSelected());
                     }
                 });
 		}
@@ -132,6 +144,61 @@
 		mCentralPanel.setVisible(mSelected);
 	}
 
+	/**
+	 * Returns whether the central area is currently open.
+	 */
+	public boolean isExpanded() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns whether the header carries the arrow that opens and closes the central area.
+	 */
+	public boolean isCloseable() {
+		return mCloseable;
+	}
+
+	/**
+	 * Opens or closes the central area from code. The arrow follows the new state, the maximum
+	 * size is set again once build has run, and a change of state fires PROPERTY_EXPANDED.
+	 */
+	public void setExpanded(boolean bExpanded) {
+		boolean bOld = mSelected;
+		this.mSelected = bExpanded;
+
+		// setSelected fires no action event, so this does not call back into the listener.
+		if (mTitleButton.isSelected() != bExpanded)
+			mTitleButton.setSelected(bExpanded);
+
+		mCentralPanel.setVisible(bExpanded);
+		applyMaximumSize();
+
+		revalidate();
+		repaint();
+
+		firePropertyChange(PROPERTY_EXPANDED, bOld, bExpanded);
+	}
+
+	private void applyMaximumSize() {
+		// Before build there is no row count, so the sizes stay as the layout gives them.
+		if (mBuiltRows < 0)
+			return;
+
+		if (mSelected) {
+			// For three rows the central area is capped at (3 + 1) * 25 = 100 pixels high and the
+			// whole panel at (3 + 3) * 25 = 150.
+			mCentralPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, (mBuiltRows + 1) * 25));
+
+			// mBuiltMaxWidth is the width of this panel. The height has to include the title as well. (+3 instead of +1)
+			this.setMaximumSize(new Dimension(mBuiltMaxWidth, (mBuiltRows + 3) * 25));
+		} else {
+			// A closed panel shows only its header, so it is capped at the header and the border.
+			Insets insets = getInsets();
+			this.setMaximumSize(new Dimension(mBuiltMaxWidth,
+					mHeader.getPreferredSize().height + insets.top + insets.bottom));
+		}
+	}
+
 	public void addLine(String sTitle, JComponent component) {
 		addLine(new JLabel(sTitle), component);
 	}
@@ -164,12 +231,12 @@
 		// component; six components at two per line give three rows with 5-pixel padding.
 		SpringUtilities.makeCompactGrid(mCentralPanel, iCount/iElementsPerLine, iElementsPerLine, 5, 5, 5, 5);
 
-		// For that example the central area is capped at (3 + 1) * 25 = 100 pixels high and the
-		// whole panel at (3 + 3) * 25 = 150.
-		mCentralPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, (iCount / iElementsPerLine + 1) * 25));
-
-		// iMaxWidth is the width of this panel. The height has to include the title as well. (+3 instead of +1)
-		this.setMaximumSize(new Dimension(iMaxWidth, (iCount / iElementsPerLine + 3) * 25));
+		// The row count and width are kept so that the caps can be set again whenever the central
+		// area is opened or closed later; iMaxWidth is the width of this panel.
+		mBuiltRows = iCount / iElementsPerLine;
+		mBuiltMaxWidth = iMaxWidth;
+
+		applyMaximumSize();
 	}
 
 	/**
